When a native call in the SKS wrapper fails, the log line says only which operation failed and the return code, for example "SKSLib::sign:code=5". It does not say which handle (environment, SKS handle, issuer) was in use, how large the data or signature buffers were, or how many users shared the library at the time. Unbalanced terminate calls that push the usage counter below zero go completely unnoticed, and so does a sign call that reports success yet yields no signature. Failures should be logged with enough context to diagnose them from the log alone, without changing any exception or return value.

The class keeps one shared instance over a native library. Every operation except terminate follows the same shape: call a native method, and if the int code is non-zero, write one line through Syslog.err and throw. The lines are "SKSLib::SKSLib:code=", "SKSLib::initSign:code=", "SKSLib::sign:code=", "SKSLib::initVerify:code=" and "SKSLib:verify:code=", each followed by the number and nothing else. That tells an operator that something failed, but not with what.

The context that matters is on hand in every one of these methods. Each receives an IDUPHandle whose hEnv, hSKS and issuer fields were copied from the shared handle in getInstance. sign and verify also have the byte arrays they pass down, and verify has the ignoreSignTime flag, which plainly changes how the native side judges a signature. The static count records how many callers currently hold the library. None of this reaches the log today.

There are also two conditions that are never reported at all. terminate decrements count under the lock and then runs an empty `if ( count == 0 ) ;`. The signature code has a path that calls terminate and several that call getInstance, so an extra terminate is easy to produce, and count then drops to -1 without any sign. The second is sign: when sign0 returns 0 the method returns op.value as it is. If the native side reports success but leaves that array null or empty, the caller gets back a useless signature and nothing is logged.

I want each failure line to keep its present prefix and code exactly as it is. Anyone grepping for "SKSLib::sign:code=" should still find it. The extra fields go after the code, separated by commas so the line stays one greppable record. Exception texts and types stay exactly as they are, because callers may match on them. The signature code, for one, turns an init failure into "Can't init SKSLib."

To avoid copying the same concatenation into five places, I add three small private static helpers. describe formats a handle as hEnv, hSKS and issuer, and returns "handle=null" if the handle is null, so that building a log line can never throw on its own. length gives a byte array's length as a string, or "null". users reads count under the lock. These are private, so no name that other classes depend on changes. I only call Syslog.err, because that is the only logging entry point this class already uses. I do not want to assume a lower level exists.

I concatenate the three handle fields directly. Concatenation compiles whatever types they have, so describe does not depend on how IDUPHandle declares them. If issuer turns out to be an array, the output will be less readable, but it is still correct code. I am not formatting it specially without knowing the type. These values are handles and an issuer name, not key material, so putting them in the log is reasonable. The data and signature contents themselves stay out of the log, and only their lengths go in.

On locking: initSign, sign, initVerify and verify are synchronized on the instance, and calling users() from them takes the static lock while holding the instance monitor. terminate already does the same thing, taking the instance monitor and then the lock. getInstance takes only the lock, and the constructor it calls works on a new object, so no path takes the lock first and then the instance monitor. No deadlock order is introduced. In the constructor and in terminate I am already inside synchronized(lock), so there I read count directly.

For terminate I add a check just after the decrement: if count is now below zero, log "SKSLib::terminate:unbalanced call,users=" with the value and the handle. I deliberately do not clamp count or change the empty count == 0 branch. Changing the counting is a behavioural change, and what I want here is only to see it happen. The return value stays 0.

For sign, the success path gains one check: if op.value is null or has length zero, log "SKSLib::sign:empty signature,code=0" with the input length and the handle, then return op.value exactly as before. Callers still get what they got, and the log now shows when the native side misbehaves.

Take a concrete case. A caller signs 3 bytes and sign0 returns 5. Today the log reads "SKSLib::sign:code=5". Afterwards it reads "SKSLib::sign:code=5,in=3,users=1,hEnv=…,hSKS=…,issuer=…", with the handle's actual field values, and the same SignatureException is thrown. A second case: getInstance is called once and terminate twice. Today count goes 1, then 0, then -1 silently. Afterwards the second call writes "SKSLib::terminate:unbalanced call,users=-1,…", and count still ends at -1.

For verify, a failure with 10 bytes of data, a 64-byte signature and ignoreSignTime false now logs "SKSLib:verify:code=…,data=10,sig=64,ignoreSignTime=false,users=…" followed by the handle. The single colon in that prefix stays, odd as it is, so existing log searches keep working. initSign and initVerify gain users and the handle after their codes. The constructor's line gains the user count, which will normally be 0 at that point, and the handle that init0 was given.

Edge cases: null data or signature arrays print "null" as their length rather than throwing inside the logging code. Whether the native call copes with null is a separate question I am not touching. A null handle would already fail earlier in getInstance, but describe copes with it anyway. Logging never changes the order of work. In every error branch the log call still comes before the throw, as it does now.

A test should pin the outward contract: the same exception types and messages for non-zero codes, the same return from terminate, and the same array returned from sign. Where Syslog output can be captured, it should also check that each failure line starts with the old prefix and code and contains the buffer lengths. An unbalanced terminate should produce exactly one "unbalanced call" line and leave the counter at the value it would have anyway.

@@ -55,7 +55,9 @@
 
 		if ( code	!= 0 )
 		{
-			Syslog.err("SKSLib::SKSLib:code="+code);
+			Syslog.err("SKSLib::SKSLib:code="+code
+					+ ",users=" + count
+					+ "," + describe( id ));
 			throw new java.security.InvalidKeyException(
 					"Can't initalize SKS");
 		}
@@ -71,6 +73,32 @@
 		return "%R%.%L%.%S%, %G%";
 	}
 
+	// Formats the fields of a handle for log lines; never throws, even on a null handle.
+	private static String describe( IDUPHandle ihnd )
+	{
+		if ( ihnd == null )
+			return "handle=null";
+
+		return "hEnv=" + ihnd.hEnv
+			+ ",hSKS=" + ihnd.hSKS
+			+ ",issuer=" + ihnd.issuer;
+	}
+
+	// Length of a buffer for log lines, or "null" when there is no buffer.
+	private static String length( byte[] buf )
+	{
+		return buf == null ? "null" : String.valueOf( buf.length );
+	}
+
+	// Current number of getInstance callers not yet terminated, read under the lock.
+	private static int users()
+	{
+		synchronized( lock )
+		{
+			return count;
+		}
+	}
+
 	private native int	init0( IDUPHandle ihnd );
 
 	public synchronized int	terminate( IDUPHandle ihnd )
@@ -78,6 +106,11 @@
 		synchronized( lock )
 		{
 			count--;
+
+			// More terminate calls than getInstance calls; reported, the count is left as is.
+			if ( count < 0 )
+				Syslog.err("SKSLib::terminate:unbalanced call,users="+count
+						+ "," + describe( ihnd ));
 
 			if ( count == 0 )
 				;
@@ -95,7 +128,9 @@
 
 		if ( code != 0 )
 		{
-			Syslog.err("SKSLib::initSign:code="+code);
+			Syslog.err("SKSLib::initSign:code="+code
+					+ ",users=" + users()
+					+ "," + describe( ihnd ));
 			throw new java.security.InvalidKeyException(
 					"Can't initalize signature operation");
 		}
@@ -116,9 +151,18 @@
 
 		if ( code != 0 )
 		{
-			Syslog.err("SKSLib::sign:code="+code);
+			Syslog.err("SKSLib::sign:code="+code
+					+ ",in=" + length( data )
+					+ ",users=" + users()
+					+ "," + describe( id ));
 			throw new SignatureException();
 		}
+
+		// A zero code with no signature bytes is returned unchanged, but reported.
+		if ( op.value == null || op.value.length == 0 )
+			Syslog.err("SKSLib::sign:empty signature,code=0"
+					+ ",in=" + length( data )
+					+ "," + describe( id ));
 
 		return op.value;
 	}
@@ -135,7 +179,9 @@
 
 		if ( code != 0 )
 		{
-			Syslog.err("SKSLib::initVerify:code="+code);
+			Syslog.err("SKSLib::initVerify:code="+code
+					+ ",users=" + users()
+					+ "," + describe( ihnd ));
 			throw new InvalidKeyException(
 					"Can't initalize verify operation");
 		}
@@ -155,7 +201,12 @@
 
 		if ( code != 0 )
 		{
-			Syslog.err("SKSLib:verify:code="+code);
+			Syslog.err("SKSLib:verify:code="+code
+					+ ",data=" + length( data )
+					+ ",sig=" + length( sig )
+					+ ",ignoreSignTime=" + ignoreSignTime
+					+ ",users=" + users()
+					+ "," + describe( id ));
 			throw new SignatureException("Invalid signature.");
 		}
 	}
